The player-count selector gives no sign that the count has reached a limit. Both arrow buttons always look the same, so at 6 or 15 players the user only learns about the limit by tapping and getting the "can't go further" tip. The selector should dim the button that can no longer move the count. The button should still answer a tap with the existing tip. The dimming should be something a screen can switch off. Screens that want different limits need one way to set both bounds at once that keeps the buttons' look in step.

Right now NumberSelectorView builds its two arrow ImageViews in the constructor and attaches one ButtonClickListener to both. The buttons are never touched again. A click moves currentNumber up or down by one. clampNumber pulls it back into minNumber..maxNumber, showing "游戏人数不能再增加了哦" or "游戏人数不能再减少了哦" when it had to. refreshNumber then rewrites the text and, if a change listener is set, pushes the count into the GameSetActivity. Nothing in that chain touches how the buttons look. A user sitting at 6 players sees a decrease arrow exactly as inviting as the increase arrow, and only finds out it is useless by pressing it.

The bounds have the same kind of gap. maxNumber and minNumber are public fields that the constructor sets to 15 and 6, and there is no setter. Anything that wants other limits has to write the fields directly. The view gets no chance to react when that happens. Once the buttons carry a visual state tied to the bounds, a direct field write would leave that state stale until the next refresh. So the feature needs one sanctioned way to change the range.

I want one method that derives both buttons' appearance from currentNumber, minNumber and maxNumber. Every code path that can change one of those three should call it. The central place is refreshNumber. Button clicks go through it. setCurrentNumber goes through it. Typed input probably reaches it too, since NumberInputWatcher calls view.setCurrentNumber(NumberSelectorView.clampNumber(view, number)). I add the call right after the text is rewritten and the watcher is re-attached, before the change-listener block. That way the buttons are right even if the listener cast throws. The constructor needs one call of its own after the buttons are found and wired, because it writes the initial "6" with setText directly and never goes through refreshNumber. Without that call the decrease button would start undimmed at 6 until the first interaction.

The new method is refreshButtonStates. It dims the increase button when currentNumber >= maxNumber and the decrease button when currentNumber <= minNumber. I use inclusive inequalities, not equality, on purpose. setCurrentNumber stores its argument without clampNumber, and GameSetActivity feeds it a value restored from preferences. If that value lies outside the bounds, say 20, then == would leave the increase arrow looking active while the count is already too high. With >= the increase arrow is dimmed and the decrease arrow stays active, which matches what a click would actually do.

I dim with setAlpha rather than setEnabled(false), and this matters for behaviour. A disabled view stops delivering clicks. Then the tip from clampNumber would never show for a button press, and the user would tap a faded arrow and get no explanation at all. Keeping the buttons clickable means a tap past a bound still goes through clampNumber, still shows the same tip, and still ends in refreshNumber. The only new thing is the cue before the tap. This also leaves the isUpdating flag and the listener flow in ButtonClickListener untouched. The two alpha levels go into public static final constants, 1.0f for an active button and 0.4f for one at its bound, so a screen can refer to them and the values are not scattered as magic numbers.

The dimming is an option. I add a public boolean dimButtonsAtBounds, set to true in the constructor next to the other defaults, and a setDimButtonsAtBounds setter that stores the flag and re-runs refreshButtonStates at once. When the flag is false, both buttons are held at full alpha. That returns the old look, so a screen can opt out without any other change. The flag is a public field like its neighbours, so the setter is the path that redraws straight away. A direct field write takes effect at the next refresh, which is the same rule I am documenting for the bounds.

For the range I add setNumberRange(min, max). It rejects min > max with an IllegalArgumentException, stores both fields and redraws the buttons. I thought about having it also clamp currentNumber into the new range, but two things in clampNumber argue against that. clampNumber shows a tip whenever it adjusts, and a range change made by code is not a user action that should pop a message. It also throws NullPointerException when the matching callback is absent and ClassCastException when the callback is of the wrong type. A screen calling setNumberRange before wiring its callbacks would crash for no good reason. Leaving currentNumber alone also matches what setCurrentNumber already does: it stores without clamping. The next button click pulls an out-of-range number back in through the usual path. min == max is allowed; both buttons are then dimmed at that value, which is honest.

I keep minNumber and maxNumber as public fields because NumberInputWatcher reads view.minNumber and view.maxNumber directly, and clampNumber reads them on every click. The comment above the fields currently says only that the bounds default to 6..15 and that clampNumber reads them. I extend it to point at setNumberRange and to warn that direct writes only show up visually at the next refreshNumber. The comment in refreshNumber says that with no listener set "only the text is updated". That stops being true once button states are refreshed there too, so it becomes "only the text and the button dimming are updated".

Here are the values for the default range. At construction, currentNumber is 6. Today both arrows show at full alpha. With the change, decrease is at 0.4 and increase at 1.0. When GameSetActivity restores a saved count of 15 through setCurrentNumber, both arrows stay at full alpha today. Afterwards the increase arrow is at 0.4 and decrease at 1.0. A tap on the increase arrow then raises currentNumber to 16, clampNumber shows the over-max tip and returns 15, and refreshNumber leaves increase dimmed. A tap on decrease gives 14, and both arrows return to 1.0.

Partial typed input needs a note. The watcher's check that number < view.minNumber && number * 10 <= view.maxNumber probably lets a first digit like "1" sit in the field without calling setCurrentNumber, waiting for a second digit. During that moment currentNumber, and so the button state, still reflects the previous committed value. I think that is right: the dimming tracks the number the view actually holds, not half-typed text, and it catches up once the watcher commits a value.

The empty marker interfaces, the casts to GameSet* classes and the wolf and villager arithmetic all stay as they are. The new code only reads currentNumber and the two bounds and writes alpha on the two buttons. It does not take part in the activity update. None of the lines that use the view need to change. GameSetActivity's calls to the four listener setters and setCurrentNumber compile and behave as before, apart from the arrows now dimming. NumberInputWatcher's field reads and its static clampNumber call are unaffected.

No new imports are needed. setAlpha comes from View, which ImageView extends, and IllegalArgumentException is in java.lang. refreshButtonStates is public final like refreshNumber, so a host screen can force a redraw after writing the fields itself. Being final, it also cannot be overridden into something that breaks the constructor call.

A test should pin down several things. After construction, the decrease button is at the at-bound alpha and increase at the active alpha. setCurrentNumber(15) flips them. setCurrentNumber(20) dims only increase. setNumberRange(8, 8) dims both when currentNumber is 8. setNumberRange(9, 8) throws IllegalArgumentException and leaves the old bounds alone. setDimButtonsAtBounds(false) puts both arrows at full alpha whatever the count. The test should also check that a click on the increase arrow at maxNumber still shows the over-max tip and keeps currentNumber at 15. That confirms the buttons were dimmed, not disabled.

@@ -31,6 +31,8 @@
 public class NumberSelectorView extends LinearLayout {
     /**
      * Bounds default to 6..15 in the constructor; clampNumber reads them on every button click.
+     * Change them through setNumberRange so the buttons are redrawn; writing the fields directly
+     * only takes visual effect at the next refreshNumber.
      */
     public int maxNumber;
     public int minNumber;
@@ -46,6 +48,17 @@
     public EditText numberInput;
     public ImageView decreaseButton, increaseButton;
     public int currentNumber;
+    /**
+     * When true, the increase button is dimmed once currentNumber reaches maxNumber and the
+     * decrease button once it reaches minNumber. The buttons stay clickable, so a click past a
+     * bound still reaches clampNumber and shows its tip.
+     */
+    public boolean dimButtonsAtBounds;
+
+    /** Alpha of a button that can still move the number. */
+    public static final float BUTTON_ALPHA_ACTIVE = 1.0f;
+    /** Alpha of a button whose direction is already at its bound. */
+    public static final float BUTTON_ALPHA_AT_BOUND = 0.4f;
 
 
     public NumberSelectorView(Context context) {
@@ -62,6 +75,7 @@
         maxNumber = 15;
         minNumber = 6;
         currentNumber = 6;
+        dimButtonsAtBounds = true;
         valueEmptyListener = null;
         numberChangeListener = null;
         overMaxCallback = null;
@@ -75,6 +89,8 @@
         ButtonClickListener listener = new ButtonClickListener();
         decreaseButton.setOnClickListener(listener);
         increaseButton.setOnClickListener(listener);
+        // The initial text above bypasses refreshNumber, so the buttons are drawn here.
+        refreshButtonStates();
 
         // Added after the initial setText, so that first write does not reach the watcher.
         textWatcher = new NumberInputWatcher(this);
@@ -109,6 +125,28 @@
 
     public void setOnValueIsEmptyListener(OnValueIsEmptyListener listener) {
         valueEmptyListener = listener;
+    }
+
+    /**
+     * Replaces both bounds at once and redraws the buttons. currentNumber is left as it is, like
+     * setCurrentNumber leaves it; a value outside the new range is pulled back by clampNumber on
+     * the next button click.
+     */
+    public void setNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+        refreshButtonStates();
+    }
+
+    /**
+     * Turns dimming of the buttons at the bounds on or off and redraws them at once.
+     */
+    public void setDimButtonsAtBounds(boolean dim) {
+        dimButtonsAtBounds = dim;
+        refreshButtonStates();
     }
 
     /**
@@ -147,8 +185,10 @@
         numberInput.removeTextChangedListener(textWatcher);
         numberInput.setText(String.valueOf(currentNumber));
         numberInput.addTextChangedListener(textWatcher);
-
-        // The listener must be a GameSetNumberChangeListener. With none set, only the text is updated.
+        refreshButtonStates();
+
+        // The listener must be a GameSetNumberChangeListener. With none set, only the text and
+        // the button dimming are updated.
         if (numberChangeListener != null) {
             GameSetNumberChangeListener listener = (GameSetNumberChangeListener) numberChangeListener;
             GameSetActivity activity = listener.activity;
@@ -170,6 +210,17 @@
             // numbers.
             GameSetActivity.refreshCounts(activity);
         }
+    }
+
+    /**
+     * Dims the button whose direction has no room left. Uses >= and <= rather than ==, because
+     * setCurrentNumber stores numbers without clamping and may leave currentNumber beyond a bound.
+     */
+    public final void refreshButtonStates() {
+        boolean atMax = dimButtonsAtBounds && currentNumber >= maxNumber;
+        boolean atMin = dimButtonsAtBounds && currentNumber <= minNumber;
+        increaseButton.setAlpha(atMax ? BUTTON_ALPHA_AT_BOUND : BUTTON_ALPHA_ACTIVE);
+        decreaseButton.setAlpha(atMin ? BUTTON_ALPHA_AT_BOUND : BUTTON_ALPHA_ACTIVE);
     }
 
     /**
